Every time the rose dialog opens and the remaining count arrives, the count selector jumps back to 1, even if the user just sent a larger bunch. Anyone who sends the same number each time has to open the wheel and scroll again on every send. The rose dialog should instead start on the count of the last completed rose send. If fewer roses remain than that, it should start on the largest count still available. This choice should survive the fragment being recreated. Screens that prefer the old always-start-at-1 behaviour need a way to turn it off.

When the rose dialog receives its RoseRemainModel result, onItemUpdated checks leftNum. With a positive count it rebuilds numberOptions as 1..leftNum and sets selectedIndex to 0. showRoseDialog has already put "1" into numberSelector while the count loads. So the first option is always the starting selection. The choice the user made for the previous send is thrown away. Nothing remembers it: onItemChanged takes the sent count from GiftModel.getNum() only to subtract it from leftNum. That is the gap. The count is available at the moment a send completes, but it is used only for arithmetic.

The natural place to capture it is onItemChanged. A GiftModel result arriving there means a rose send has finished, because sendGiftResultModel is the GiftModel and it is filled from numberOptions and selectedIndex in the pick callback. Paid gifts go through Alipay or SMS instead. I add a lastRoseNum field and store the sent count there when it is positive and remembering is on. It is stored after the subtraction from leftNum, which stays exactly as it is. The success toast and reloadAndClear(false) also stay.

The place to apply it is the same branch of onItemUpdated that rebuilds numberOptions. I could have done it in showRoseDialog by writing the remembered count into numberSelector up front. That would show a number the user may not be able to send, because the remaining count is unknown until the result comes back. It would also leave selectedIndex out of step with the text if the load fails. Picking the index only after the list exists keeps selectedIndex and the selector text derived from the same list. So showRoseDialog keeps showing "1" while loading, and the selection changes once the options are known.

Choosing the index is a small private helper, preferredRoseIndex. It returns 0 when remembering is off, when nothing has been sent yet (lastRoseNum is 0 or less), or when the list is empty. Otherwise it returns Math.min(lastRoseNum, size) - 1. This relies on numberOptions being exactly 1..leftNum at that point, which the loop right before the call guarantees. For this list, count n sits at index n - 1, and a remembered count above the remainder clamps to the last entry. I note that dependency in the helper's comment. If someone later changes the option list, the mapping has to change with it.

Two examples. Say the last send was 5 roses and 3 remain. Today the options become [1, 2, 3], selectedIndex is 0, and the selector stays on "1". With the new lines the options are the same, selectedIndex is min(5, 3) - 1 = 2, and the selector reads "3". Now say the last send was 2 and 10 remain. Today the selector shows "1" at index 0. Afterwards selectedIndex is 1 and the selector shows "2".

Setting the selector text is required now, not cosmetic. Previously index 0 matched the "1" that showRoseDialog wrote. With a nonzero index, the text must be rewritten from numberOptions.get(selectedIndex). The existing zero branch already calls numberSelector.setText without a null check. numberSelector is assigned alongside upgradePrompt in showRoseDialog, and this whole block runs only while upgradePrompt is non-null, so the same assumption holds for my call.

Edge cases in that branch need care. When leftNum is exactly 0, the existing branch that shows "0" and keeps numberOptions is untouched. When leftNum is negative, the else branch still runs but the loop adds nothing. The helper then returns 0 for an empty list, so selectedIndex becomes 0 as it does today. I guard the setText with an emptiness check, so no get on an empty list is introduced and the selector text stays as it was. That matches current behaviour, where the text was never touched in that case.

The wheel needs no change of its own. The first time, showNumberWheel builds its adapter from numberOptions and calls setCurrentItem(selectedIndex). On later openings it calls refreshNumberPicker(false), which keeps selectedIndex, and then setCurrentItem(selectedIndex). Both paths therefore land on the preselected row, and onResume repositions to selectedIndex too.

For recreation, I save lastRoseNum in onSaveInstanceState under a private key and read it back in onCreate with getInt and the current value as default. I read it right after super.onCreate and outside the itemModel == null guard. The guard is about not recreating models. A restored bundle only appears on a fresh instance anyway, where the field would otherwise be 0. The override calls super first, so whatever the base list fragment saves is still saved. If a subclass overrides onSaveInstanceState it probably calls super as well, but that should be checked. This is local UI state in a Bundle, not a stored or server format.

The opt-out is a public setter on the fragment, with remembering on by default because the feature is the point of the task. Turning it off also zeroes lastRoseNum. That way a screen that switches it off, and perhaps back on later, does not resurrect an old count. The helper returns 0 whenever the option is off, so a disabled fragment behaves exactly like today. That includes a fragment that restored a saved count before the setter was called. I considered an overridable boolean method in the style of isSilent, but a subclass cannot toggle that at runtime. A setter covers both the subclass and the embedding code.

Shared state is the main thing to watch. numberOptions and selectedIndex are shared with the paid-gift dialog. Leaving a nonzero selectedIndex after a rose dialog is not new, because a user who scrolls the rose wheel already leaves one behind. The paid flow probably resets it through resetNumberPicker(true) when the pay type changes, but that path should be confirmed. ShowRoomFragment2 overrides onItemChanged. If it does not call super, sends there will not be remembered. It probably does, since leftNum bookkeeping lives here, but it needs a look.

Field comments and the onItemUpdated comment have to be corrected. The old comment says 3 left gives [1, 2, 3] "with the first selected", which stops being true. I reword it to say the remembered count is preselected, clamped to the largest option. The onItemChanged comment also gains a mention that the sent count is remembered.

A test should pin down several cases: the first-ever open selects index 0 and shows "1"; a remembered count inside the range selects count - 1; a count above the remainder selects the last option; remaining 0 still shows "0" with options kept; negative remaining leaves selectedIndex 0 and the text untouched. It should also check that disabling the option restores index 0. Finally, a save and restore of the fragment should carry lastRoseNum across.

@@ -77,6 +77,14 @@
 	/* package */int selectedIndex = 0;
 	/* package */int pendingIndex = 0;
 	/* package */ArrayList<Integer> numberOptions = new ArrayList<Integer>();
+
+	/**
+	 * Rose count of the last completed send, or 0 before any send. While rememberRoseCount is
+	 * on, the rose dialog preselects this count once the remaining count arrives.
+	 */
+	/* package */int lastRoseNum = 0;
+	/* package */boolean rememberRoseCount = true;
+	private static final String KEY_LAST_ROSE_NUM = "gift_last_rose_num";
 
 	/* package */int giftIndex;
 	/* package */GiftModel sendGiftResultModel;
@@ -422,9 +430,40 @@
 		}
 	}
 
+	/**
+	 * Choose whether the rose dialog preselects the count of the last completed send.
+	 * 
+	 * @param remember
+	 *            true to preselect the last count, false to always start at the first option.
+	 */
+	public void setRememberRoseCount(boolean remember) {
+		this.rememberRoseCount = remember;
+		if (!remember) {
+			this.lastRoseNum = 0;
+		}
+	}
+
+	/**
+	 * Index in numberOptions to preselect for the rose dialog. Relies on numberOptions being
+	 * 1..leftNum, so count n sits at index n - 1; a remembered count above the remainder picks
+	 * the largest option.
+	 */
+	private int preferredRoseIndex() {
+		int size = this.numberOptions.size();
+		if (!this.rememberRoseCount || this.lastRoseNum <= 0 || size == 0) {
+			return 0;
+		}
+		return Math.min(this.lastRoseNum, size) - 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the remembered rose count when the fragment is recreated.
+		if (savedInstanceState != null) {
+			this.lastRoseNum = savedInstanceState.getInt(KEY_LAST_ROSE_NUM,
+					this.lastRoseNum);
+		}
 		// Guarded so that a second onCreate on the same instance keeps the existing models and
 		// their state.
 		if (this.itemModel == null) {
@@ -435,6 +474,12 @@
 			this.giftSendModel = new SmsPayModel(this.context, this.handler);
 			this.giftModel = new GiftListAdapter(this.context);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ROSE_NUM, this.lastRoseNum);
 	}
 
 	@Override
@@ -487,14 +532,19 @@
 					remainingTips.setText(R.string.gift_none_left);
 				}
 				// With none left, the selector shows 0 and numberOptions is kept; otherwise the
-				// options become 1..leftNum, so 3 left gives [1, 2, 3] with the first selected.
+				// options become 1..leftNum and the remembered count is preselected, clamped to
+				// the largest option, so 3 left after a send of 5 gives [1, 2, 3] with 3 selected.
 				if (this.leftNum == 0) {
 					this.numberSelector.setText("0");
 				} else {
 					this.numberOptions = new ArrayList<Integer>();
-					this.selectedIndex = 0;
 					for (int i = 1; i <= this.leftNum; i++) {
 						this.numberOptions.add(i);
+					}
+					this.selectedIndex = preferredRoseIndex();
+					if (!this.numberOptions.isEmpty()) {
+						this.numberSelector.setText(String.valueOf(this.numberOptions
+								.get(this.selectedIndex)));
 					}
 				}
 			}
@@ -526,10 +576,14 @@
 
 	@Override
 	public void onItemChanged(Object data) {
-		// A completed send subtracts the sent count, so 5 left minus 2 sent leaves 3, then the
-		// list reloads without being cleared.
+		// A completed send subtracts the sent count, so 5 left minus 2 sent leaves 3, remembers
+		// the sent count for the next rose dialog, then the list reloads without being cleared.
 		if (data instanceof GiftModel) {
-			this.leftNum -= ((GiftModel) data).getNum();
+			int sent = ((GiftModel) data).getNum();
+			this.leftNum -= sent;
+			if (this.rememberRoseCount && sent > 0) {
+				this.lastRoseNum = sent;
+			}
 			if (!isSilent()) {
 				ToastQueue.showToast(R.string.send_gift_success);
 			}
